The timing form accepts a repeating schedule that can never run. If the user ticks only weekdays or month days that first come round after the expiry date, OK and Run still take the settings, and the schedule lapses without a single execution and without a word to the user. Such a combination should be refused like the form's other input mistakes: the form stays open and a tip gives the first date the chosen days would fall on, so the user knows what to adjust. A first date on the expiry day itself stays allowed. Immediate runs, one-off schedules and the returned settings format must not change.

The form currently judges the expiry date and the repeat days separately. In save, losedate is compared only with the current date, and a value on or before today is turned away with "失效时间需要大于当天。". The ticked days are judged by isAnyDayChecked, which only answers whether at least one flag in the set chosen by repeattype is on. Nothing relates the two, so each can be fine alone while together they describe a schedule with no possible run.

Take a weekly example. Today is Wednesday 2024-03-06, losedate is Friday 2024-03-08, repeattype is "0" and only day1 is ticked, which I read as Monday. Today's lines see that 2024-03-08 is later than 2024-03-06, see one ticked flag, and go on to convertToString. The first Monday is 2024-03-11, three days after the expiry. With the new check, findFirstRepeatDate returns 2024-03-11, that compares greater than thisdate, and the user gets a tip naming 2024-03-11 while the form stays open.

The monthly case is worse because the gaps are longer. On 2024-04-01 with only m31 ticked and losedate 2024-05-20, the present checks pass. April has no 31st, so the first matching day is 2024-05-31, after the expiry. The new lines refuse it and name 2024-05-31. Move losedate to 2024-05-31 and it is accepted, because the comparison refuses only a first date strictly later than the expiry.

I let the expiry day count on purpose. losedate is written out with a time of day, and the day-level comparison cannot tell whether the run comes before or after that moment. The same goes for today: if today is a ticked day I accept it as the first date, even though predtime may already have passed. The check should refuse only what is certainly useless at day level; a wrong refusal would block a valid setting, which is worse than letting a borderline one through.

An alternative is to bring predtime into it and work out exact moments. The form treats predtime as an opaque value whose text is compared or passed on, so I would have to guess its unit. Day precision catches the real mistake without that guess, so I leave the time of day out.

Another option is to walk from today to losedate and ask only whether any ticked day falls inside. That gives a yes or no, but then the tip can only say that something is wrong. Searching for the first date independently of losedate and comparing afterwards yields the date itself, which is what the user needs to decide between moving the expiry and ticking another day.

The search needs a bound. For weekdays seven days are enough. For month days the longest wait is for the 31st when the search starts on the first of a 30-day month: from 1 April to 31 May is 60 days. Counting today that makes 61 days to look at, so SEARCHDAYS is 61. If nothing is found the method returns null and the check stays silent; with at least one flag ticked that does not happen, and the case of no ticked flag already has its own tip.

Matching a calendar day to a flag relies on the order of the arrays. WEEKDAY starts with day7 and goes on with day1 to day6, which lines up with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so the value minus one is the index. MONTHDAY works the same way with Calendar.DAY_OF_MONTH. That reading of day7 as Sunday is an inference from the order, so the labels on the form still have to be checked against it. The comment on WEEKDAY says the order matters only for looping, which stops being true, so it has to say what the order now means.

The choice between weekday and month-day flags is spelled out twice already, once when setData restores the flags and once in isAnyDayChecked. The new search needs the same choice, and a third copy could drift from the others. I put it into getDayFields and let all three use it. A repeattype of "0" still selects the weekday flags and anything else, including a missing value, still selects the month-day flags, so restoring a saved setting behaves as before.

With that helper, isAnyDayChecked shrinks to one loop that can return as soon as it meets a ticked flag. Its answer is the same for the same flags, so the existing demand for at least one ticked day is untouched, and its comment about not stopping early goes away with the old loops.

In save the current date and the expiry date have to outlive the block that compares them. I declare both before it and leave thisdate null unless the schedule type is "1" and losedate is filled. The new check asks for repeat and a non-null thisdate, so an immediate run, a one-off schedule and a repeating schedule without expiry all skip it. Using the same curdate for both comparisons also means they cannot disagree about what today is around midnight.

The new check stands directly before convertToString, after the existing tips, so a user who makes one of the older mistakes still sees the older message first. It applies to both OK and Run, because both go through save and the expiry comparison already makes no distinction between them. What is handed to the parent is still whatever convertToString produces; no key or value changes. A setting saved earlier with an impossible combination can still be opened, but it is refused when the user confirms it again.

The tip goes through ResManager like its neighbours, under the next key, WeekrollTimePlugin_3, with a placeholder for the date. The text in the call probably serves as the fallback until the language resources have the new entry, and translations will have to keep the %s. The date is formatted as yyyy-MM-dd, since a time would suggest a precision the check does not have.

A test should pin down the weekly example above with expiry on the 8th refused and on the 11th accepted, and the 31st sought from 1 April, which exercises the search limit. It should also show that a ticked day equal to today passes, that an empty losedate passes, and that Sunday maps to day7. findFirstRepeatDate takes the starting date as an argument, so those dates can be fixed instead of depending on the day the test runs.

@@ -3,7 +3,8 @@
  * parameter; on OK or Run it checks the fields and returns them to the parent as a flat JSON map
  * of strings, then closes. isExec is true only when the Run button is clicked. A runningtype of
  * "0" makes the callers run the bill immediately, and any other value makes them build a schedule
- * from the predtime, losedate, repeat, repeattype and day keys.
+ * from the predtime, losedate, repeat, repeattype and day keys. A repeating schedule whose first
+ * chosen day falls after losedate is refused, because it would expire before it ever ran.
  */
 package kd.mmc.mds.formplugin.basedata.weekroll;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -37,10 +39,15 @@
 			"m12", "m13", "m14", "m15", "m16", "m17", "m18", "m19", "m20", "m21", "m22", "m23", "m24", "m25", "m26",
 			"m27", "m28", "m29", "m30", "m31" };
 	/**
-	 * Weekday flag field names; each is set and read by name, so the order only sets the loop
-	 * order.
+	 * Weekday flag field names, Sunday first. findFirstRepeatDate picks the flag of a date by
+	 * its Calendar.DAY_OF_WEEK value, so the order must stay as it is.
 	 */
 	private static final String[] WEEKDAY = { "day7", "day1", "day2", "day3", "day4", "day5", "day6" };
+	/**
+	 * Number of days, today included, searched for the first repeat date. The longest wait is 60
+	 * days: the 31st, sought from the first day of a month that has only 30 days.
+	 */
+	private static final int SEARCHDAYS = 61;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -82,16 +89,10 @@
 				return;
 			}
 			this.getModel().setValue("repeattype", resjson.getString("repeattype"));
-			// repeattype "0" restores the weekday flags and any other value restores the month-day
-			// flags, mirroring isAnyDayChecked.
-			if ("0".equals(resjson.getString("repeattype"))) {
-				for (String ditem : WEEKDAY) {
-					this.getModel().setValue(ditem, resjson.getString(ditem));
-				}
-			} else {
-				for (String mitem : MONTHDAY) {
-					this.getModel().setValue(mitem, resjson.getString(mitem));
-				}
+			// Only the flags that repeattype selects are restored, the same set that the checks in
+			// save read.
+			for (String item : getDayFields(resjson.getString("repeattype"))) {
+				this.getModel().setValue(item, resjson.getString(item));
 			}
 		} catch (Exception e) {
 			logger.warn(e);
@@ -126,11 +127,13 @@
 					ResManager.loadKDString("请输入预约时间。", "WeekrollTimePlugin_0", "mmc-mds-formplugin"));
 			return;
 		}
+		Date curdate = SetOffCommonUtil.formatDate(new Date());
+		// Stays null unless a schedule with an expiry date is being set up.
+		Date thisdate = null;
 		if ("1".equals(runningtype) && this.getModel().getValue("losedate") != null) {
 			// Both dates pass through SetOffCommonUtil.formatDate before comparing; a losedate
 			// equal to or before the current date is refused.
-			Date curdate = SetOffCommonUtil.formatDate(new Date());
-			Date thisdate = SetOffCommonUtil.formatDate((Date)this.getModel().getValue("losedate"));
+			thisdate = SetOffCommonUtil.formatDate((Date)this.getModel().getValue("losedate"));
 			if(curdate.compareTo(thisdate)>=0) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("失效时间需要大于当天。", "WeekrollTimePlugin_1", "mmc-mds-formplugin"));
@@ -144,31 +147,61 @@
 					ResManager.loadKDString("请勾选重复时间。", "WeekrollTimePlugin_2", "mmc-mds-formplugin"));
 			return;
 		}
+		if (repeat && thisdate != null) {
+			// The comparison is by day, so a first date on the expiry day itself is accepted.
+			Date firstdate = findFirstRepeatDate(repeattype, curdate);
+			if (firstdate != null && firstdate.compareTo(thisdate) > 0) {
+				String tip = ResManager.loadKDString("首次重复日期为%s，晚于失效时间，请调整失效时间或重复时间。",
+						"WeekrollTimePlugin_3", "mmc-mds-formplugin");
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				this.getView().showTipNotification(String.format(tip, format.format(firstdate)));
+				return;
+			}
+		}
 		String resval = convertToString(isExec);
 		this.getView().returnDataToParent(resval);
 		this.getView().close();
 	}
 
 	/**
-	 * Returns true if at least one flag in the set chosen by repeattype is checked; the loop does
-	 * not stop early.
+	 * Returns the flag fields that repeattype selects: the weekdays for "0", the days of the month
+	 * for any other value.
+	 */
+	private String[] getDayFields(String repeattype) {
+		return "0".equals(repeattype) ? WEEKDAY : MONTHDAY;
+	}
+
+	/**
+	 * Returns true if at least one flag in the set chosen by repeattype is checked.
 	 */
 	private Boolean isAnyDayChecked(String repeattype) {
-		Boolean res = false;
-		if ("0".equals(repeattype)) {
-			for (String ditem : WEEKDAY) {
-				if ((Boolean) this.getModel().getValue(ditem)) {
-					res = true;
-				}
-			}
-		} else {
-			for (String mitem : MONTHDAY) {
-				if ((Boolean) this.getModel().getValue(mitem)) {
-					res = true;
-				}
-			}
-		}
-		return res;
+		for (String item : getDayFields(repeattype)) {
+			if ((Boolean) this.getModel().getValue(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first date, starting with curdate itself, whose flag is checked in the set
+	 * chosen by repeattype, or null if no flag is checked. A month without the checked day is
+	 * passed over.
+	 */
+	private Date findFirstRepeatDate(String repeattype, Date curdate) {
+		String[] dayfields = getDayFields(repeattype);
+		// Both Calendar fields count from 1, and both arrays are in the order of their field.
+		int calfield = "0".equals(repeattype) ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(curdate);
+		for (int i = 0; i < SEARCHDAYS; i++) {
+			String item = dayfields[cal.get(calfield) - 1];
+			if ((Boolean) this.getModel().getValue(item)) {
+				return cal.getTime();
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	private String convertToString(Boolean isExec) {
